A flash-sale event whose start time is later than its end time is stored in silence today, whether it comes through the eight-argument constructor or the setters. Because start and end are neighbouring Integers, swapping them compiles, and the only symptom is a wrong sale display with no trace of its origin. Operators should get a warning in the log that identifies the event, its times and how the bad pair was stored. An event built in one go with a time missing should be traceable at a debug level. Nothing may be rejected, and stored values must stay as they are.

FlashSaleCouponVO is a plain carrier for one flash-sale event. Its constructor takes eight arguments and copies each into a field, and setStartTime and setEndTime do the same for one field each. None of these paths looks at what it stores. The comments are honest about that: they say startTime may exceed endTime, that any of the three times may be null, and that comparing them is left to callers.

The trouble is that the class is easy to fill wrongly. In the constructor startTime and endTime sit next to each other and are both Integer, so an argument swap compiles, and the existing comment warns of exactly this. The event then travels on looking healthy. I know that HeadInfoResultVO and NewHouseTopInformationResultVO both accept one through setFlashSaleCoupon, so by the time someone notices an odd sale display, the place that stored the pair is probably far away.

Take an event named spring with startTime 200, endTime 100 and nowTime 150. Today the constructor stores 200 and 100 and says nothing. Afterwards it stores the same values, and the log also carries a warning reading "Flash sale startTime is after endTime, stored by constructor: eventName=spring, startTime=200, endTime=100, nowTime=150". With 100 and 200 the right way round there is no warning, as before.

I considered throwing an IllegalArgumentException instead. That would turn a cosmetic fault into a failed response for a whole house page, and callers that get away with a reversed pair today would break. Swapping the two values quietly is no better, since it hides the upstream mistake and guesses at intent. Reporting and leaving the data alone gives the diagnosis without altering any result, so the fields end up exactly as they do now.

The setters need the same check, because the no-arg constructor leaves everything null and the values then arrive one by one. The comparison can only run once both times are known, so a null on either side returns early. Whichever of setStartTime and setEndTime is called second makes the pair complete and triggers the check, so the order of filling does not matter. The comparison unboxes both values, and equal times pass without a word: an empty window is odd, but it is not reversed.

There is one false alarm I accept. If an existing event runs from 100 to 200 and a caller moves it to 300 to 400 by setting the start first, the pair is briefly 300 and 200 and a warning appears although the final state is fine. Putting the check in the getters would avoid that, but getters on a display object are probably read repeatedly during serialisation, and the warning would then point at the reader instead of the writer. Each message therefore says whether the constructor, setStartTime or setEndTime stored the last value, which makes such a transient case recognisable.

Missing times deserve a quieter treatment. The class explicitly allows null, so a warning for each one could flood the log with events that are perfectly acceptable. I log them at FINE, and only from the eight-argument constructor, where the caller has supplied everything it is going to supply in that step. A half-filled object coming from the no-arg constructor is normal and should not be reported. For spring with 100, 200 and a null nowTime, FINE logging gives "Flash sale event built without nowTime: eventName=spring, startTime=100, endTime=200, nowTime=null".

I leave nowTime out of the warning. A current time before the start most likely means an upcoming sale, and one after the end a finished sale, and both are ordinary. The value still appears in the message, because it helps whoever reads the line judge whether the event would have been running.

For the logger I use java.util.logging. I would have to check which logging library the rest of the program prefers, and the standard one brings no new dependency into a value class. It has a trap, though: its message formatting goes through MessageFormat, which prints an Integer such as 1700000000 with grouping separators in many locales. I build the event description as a String first and pass that as a parameter, so the numbers appear plain. It also means braces inside an event name are treated as text and not as part of the pattern.

The class is probably serialised for clients, so its visible shape must not move. The logger is private and static, and the new methods are private and do not have getter names, so a bean-based serialiser finds no extra property. The constructor signature and the setters keep their parameters and return types, and code that passes a FlashSaleCouponVO around compiles and behaves as it did.

Some gaps remain, and the comments should admit them. The fields are public, so a direct assignment skips the check entirely. Swapping eventName with eventTitle still cannot be detected, since both are free text. When the times are set before the name, the message shows eventName=null, which is less helpful but still gives the times and the setter. The header comment and the one above the time fields both claim there are no checks at all, so both have to be reworded to say that nothing is rejected and that a reversed pair is logged.

A test should attach a handler to the class logger and pin down a few things. The constructor with 200 and 100 yields exactly one warning and getters that still return 200 and 100. Equal times and correctly ordered times yield none. Setting 200 and 100 through the setters yields one warning in either order, naming the setter called last. With the level lowered to FINE, a constructor call with a null endTime yields one FINE record that names endTime, and no warning.

@@ -1,10 +1,14 @@
 /*
  * Carries one flash-sale event for display: name, title, detail text, title image, link and three
  * Integer times. It is built either by the eight-argument constructor or by the no-arg constructor
- * at the end and then filled by setters. Its fields are public too, and no value is checked on any
- * path.
+ * at the end and then filled by setters. Its fields are public too. No value is rejected on any
+ * path: a startTime later than endTime is only logged, and direct writes to the public fields are
+ * not looked at.
  */
 package com.dalmevio.tangshan.model.vo.house_detail;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -12,11 +16,14 @@
  */
 public class FlashSaleCouponVO {
 
+    private static final Logger LOGGER = Logger.getLogger(FlashSaleCouponVO.class.getName());
+
     public String eventName;  //活动名称
     /**
-     * startTime, endTime and nowTime are boxed Integers with no checks, so startTime may exceed
-     * endTime, nowTime may fall anywhere and any of them may be null; comparing them is left to
-     * callers.
+     * startTime, endTime and nowTime are boxed Integers and none is rejected, so startTime may
+     * exceed endTime, nowTime may fall anywhere and any of them may be null. The eight-argument
+     * constructor and the setters of startTime and endTime log a startTime after endTime; acting
+     * on it is left to callers.
      */
     public Integer startTime; //开始时间
     public Integer endTime;   //结束时间
@@ -28,7 +35,8 @@
 
     /**
      * Five String and three Integer parameters are interleaved, so swapping startTime with endTime
-     * or eventName with eventTitle compiles and stores the wrong values.
+     * or eventName with eventTitle compiles and stores the wrong values. A startTime after endTime
+     * is logged as a warning and a null time at FINE; swapped texts go unnoticed.
      */
     public FlashSaleCouponVO(String eventName, Integer startTime, Integer endTime, String eventDetail, String eventNameImg, Integer nowTime, String eventUrl, String eventTitle) {
         this.eventName = eventName;
@@ -39,6 +47,8 @@
         this.nowTime = nowTime;
         this.eventUrl = eventUrl;
         this.eventTitle = eventTitle;
+        reportReversedTimes("constructor");
+        traceMissingTimes();
     }
 
     public Integer getEndTime() {
@@ -75,6 +85,7 @@
 
     public void setEndTime(Integer endTime) {
         this.endTime = endTime;
+        reportReversedTimes("setEndTime");
     }
 
     public void setEventDetail(String eventDetail) {
@@ -103,6 +114,53 @@
 
     public void setStartTime(Integer startTime) {
         this.startTime = startTime;
+        reportReversedTimes("setStartTime");
+    }
+
+    /**
+     * Logs a warning when both times are known and startTime is after endTime. Equal times and a
+     * null on either side are passed over, since setters fill the object one value at a time.
+     *
+     * @param source the constructor or setter that stored the last value
+     */
+    private void reportReversedTimes(String source) {
+        if (startTime == null || endTime == null || startTime <= endTime) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Flash sale startTime is after endTime, stored by {0}: {1}",
+                new Object[]{source, describeEvent()});
+    }
+
+    /**
+     * Logs at FINE which of the three times are null. Only the eight-argument constructor calls
+     * this, as nulls are normal while setters are still filling the object.
+     */
+    private void traceMissingTimes() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (startTime == null) {
+            missing.append(" startTime");
+        }
+        if (endTime == null) {
+            missing.append(" endTime");
+        }
+        if (nowTime == null) {
+            missing.append(" nowTime");
+        }
+        if (missing.length() > 0) {
+            LOGGER.log(Level.FINE, "Flash sale event built without{0}: {1}",
+                    new Object[]{missing.toString(), describeEvent()});
+        }
+    }
+
+    /**
+     * Joins the values as text, so that the log formatter puts no separators into the numbers.
+     */
+    private String describeEvent() {
+        return "eventName=" + eventName + ", startTime=" + startTime + ", endTime=" + endTime
+                + ", nowTime=" + nowTime;
     }
 
     /**
